In free mode, touching a point on the far side of a wall leaves the child bumping against that wall indefinitely. It keeps its bumping frame until the player touches somewhere else. The child should give up a touched destination it cannot reach after about a second of solid bumping and then stand still normally. Pad and assisted movement should not change.

In free mode (controlMode 0), touchMoveTo stores destX and destY and sets hasDestination. Each frame mainProcess then steers toward that point. The destination is dropped only when the remaining vector is 0.5 or shorter, or when resetTouchDestination runs through selected, fullStopped, enteredRoom or finishLevel.

When walk cannot move the child, it sets bumping and puts the child back where it started. It only does this after trying to slide the full step length along each axis. A point straight behind a wall therefore gives the same blocked vector on every frame. The child stays on its bumping frame with the step sound stopped, and hasDestination stays true until some other event clears it. Nothing ends this, because nothing counts how long the child has been bumping.

I want to count consecutive bumping frames, but only while a touched destination is driving the step. The check sits right after walk(mx, my) in mainProcess: bumping && hasDestination && controlMode == 0 && assistedMovementList == null. Any frame that moves the child, including a successful slide along the wall, clears bumping and resets the count. A stubborn destination is therefore never dropped while the child still makes progress along the wall. When the count reaches the limit, the code calls resetTouchDestination. I set the limit to 25 frames, the same length the file already uses for a scare and for the bite immunity. touchMoveTo and resetTouchDestination also zero the count, so a new touch always starts fresh.

I considered adding a distance-progress test, for example dropping the destination once the child stops getting closer. That would also give up on legitimate detours along the wall, which the slide logic already handles well. "Fully blocked for N frames in a row" matches exactly the stuck case. Pad control never sets hasDestination, so it is unaffected. An assisted list that walks into a wall is excluded by the assistedMovementList test, so a destination set before a movie is not dropped by the list's own bumps. There is one edge case: on the frame the list's last pair runs out, the list is already null, so that one frame's bump may count. That is at most a single count and it is harmless. While the child is scared, new_dir is 4, so the bump branch does not run. The count neither grows nor resets during a scare.

Example: the child is at (100, 100) with speed 2 and touches (200, 100) beyond a vertical wall. Today every frame tries (2, 0), then the slide (2, 0), then stops because my is 0, so it bumps forever. After the change, the 25th bumping frame reaches the limit and clears the destination. On the next frame vx and vy are 0, so new_dir stays 4, bumping is cleared and the standing frame is shown. A touch toward (200, 140) against the same wall slides along the y axis instead and counts no bumps until the child reaches y 140.

A test should pin down three things. In free mode, the destination is still set after 24 bumping frames and cleared after 25. A new touch resets the count. A child sliding along a wall keeps its destination.

@@ -109,6 +109,12 @@
 	boolean bumping, walking, levelFinished;
 	boolean hasDestination;
 	double destX, destY;
+	/**
+	 * Frames in a row that a touched destination has left the child bumping; at TOUCH_BUMP_FRAMES
+	 * the destination is given up, since the wall will not move.
+	 */
+	static final int TOUCH_BUMP_FRAMES = 25;
+	int touchBumps;
 
 	/** Footprints still to leave, and where they were left in this room. */
 	trail myTrail;
@@ -254,12 +260,14 @@
 		destX = _x / gs.scale - room.transX;
 		destY = _y / gs.scale - room.transY;
 		hasDestination = true;
+		touchBumps = 0;
 	}
 
 	public void resetTouchDestination()
 	{
 		hasDestination = false;
 		new_dir = 4;
+		touchBumps = 0;
 	}
 
 	public void setStandarSpeed()
@@ -398,6 +406,16 @@
 		{
 			dir = new_dir;
 			walk(mx, my);
+			// A touched point behind a wall would keep the child bumping for ever; after
+			// TOUCH_BUMP_FRAMES fully blocked frames in a row the destination is dropped. A step
+			// that moves, sliding included, starts the count again.
+			if (bumping && hasDestination && controlMode == 0 && assistedMovementList == null)
+			{
+				if (++touchBumps >= TOUCH_BUMP_FRAMES)
+					resetTouchDestination();
+			}
+			else
+				touchBumps = 0;
 		}
 		else
 		{
